The interest-page test only checks that one picked category ("music") reaches the backend. Nothing checks that several picks are all submitted and stored together. A second case should pick both seeded categories and require the backend to mark exactly those two as selected.

Today the single test seeds two categories through posts, "film" and "music", as ada. It then builds a SignupViewModel for bob, loads the list and calls onInterestSelected("music") once before selectInterests(). It polls getSelectInterestCategories until some ids come back flagged as selected and asserts the result equals List.of("music"). So the test does prove that an unpicked category stays unselected. It never proves that selectInterests sends every marked id, because only one id is ever marked.

I keep the existing test under its name, with its checks intact, and move its body into a private helper that takes the picks as varargs. Then a second test can call the helper with "film" and "music". Copying the whole setup into a second method would double a long body. It would also let the two cases drift apart. The helper marks each pick in turn, submits once, polls as before, and asserts that the flagged ids are exactly the picks. For every pick it also asserts that uiState's selectedInterests contains it.

Order needs care. The server decides the order of the stored list, so for two picks the order probably follows the category list and not the pick order. I sort both the stored list and a copy of the picks before comparing. With picks ("music"), both lists are ["music"], the same check as today. With picks ("film", "music") and the server answering ["music", "film"], both sort to ["film", "music"] and match. Any extra or missing id still fails. The poll still stops as soon as any flagged id appears. That is fine if the backend stores the whole selection from one request, which is probably how selectInterests works, but it still has to be checked. If the backend stored the picks one at a time, a partial result would fail the test, not pass it. The two picks are different ids, so a toggling onInterestSelected would not unmark anything.

The file's header comment says the test picks "music". I reword it so it covers both cases.

@@ -1,8 +1,8 @@
 /*
  * Has one account file posts under two categories so the backend has categories to offer, then
- * drives SignupViewModel for a second, fresh account: load the list, pick "music", submit.
- * Submission is asynchronous, so the test polls the backend until the picked interest shows as
- * selected for that account.
+ * drives SignupViewModel for a second, fresh account: load the list, pick "music" (or both
+ * categories), submit. Submission is asynchronous, so the tests poll the backend until the picked
+ * interests show as selected for that account.
  */
 package com.obrador.yoorbit.presentation.init.signup;
 
@@ -54,6 +54,19 @@
 
     @Test
     public void pickedInterestsAreStoredOnTheBackend() throws Exception {
+        pickAndCheck("music");
+    }
+
+    @Test
+    public void severalPickedInterestsAreAllStoredOnTheBackend() throws Exception {
+        pickAndCheck("film", "music");
+    }
+
+    /**
+     * Seeds the two categories, has a fresh account pick {@code picks} and submit, then checks the
+     * backend marks exactly those as selected for that account.
+     */
+    private void pickAndCheck(String... picks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session ada = Session.signedUp("ada");
         CreateApi createApi = ada.api(CreateApi.class);
@@ -82,7 +95,7 @@
         assertEquals(2, model.getInterestState().getValue().size());
         // Selection only marks the id locally; selectInterests sends the marked ones to the
         // backend.
-        model.onInterestSelected("music");
+        for (String pick : picks) model.onInterestSelected(pick);
         model.selectInterests();
 
         List<String> stored = new ArrayList<>();
@@ -96,8 +109,13 @@
                 if (category.isUserSelected()) stored.add(category.getId());
             }
         }
-        // Exactly "music": "film" must stay unselected.
-        assertEquals(List.of("music"), stored);
-        assertTrue(model.uiState.getValue().selectedInterests.contains("music"));
+        // Exactly the picks, in any order: a category not picked must stay unselected.
+        List<String> expected = new ArrayList<>(List.of(picks));
+        expected.sort(null);
+        stored.sort(null);
+        assertEquals(expected, stored);
+        for (String pick : picks) {
+            assertTrue(model.uiState.getValue().selectedInterests.contains(pick));
+        }
     }
 }
